The pc_normal_2 block has a proper outline only when it faces north. For the west, east and south facings, the shape code passes at least one pair of bounds with the larger value first (for example z 0.71875 to 0.281 for west). Minecraft treats such a box as empty. The block then has no outline, no hit box and no collision in three of its four facings, so players cannot aim at it properly or stand against it. Every facing should get the same narrow box, turned to match the block's facing.

The shape method reads FACING and returns one of four boxes built with VoxelShapes.func_197873_a, shifted by the state's offset. The north case passes x 0.28125 to 0.719, z 0.09375 to 0.906 and height 0 to 0.875. Every minimum comes before its maximum there, so it works. The other three cases were written as turned copies of that box, but the turning was done by swapping the numbers inside each pair rather than by picking the new minimum and maximum. West passes z from 0.71875 to 0.281. East passes x from 0.90625 to 0.094. South passes x from 0.71875 to 0.281 and z from 0.90625 to 0.094.

As I read func_197873_a in this version, it compares each maximum against its minimum and returns the empty shape when the difference is below a tiny epsilon. It does not sort the pair. So the three non-north cases all collapse to an empty shape. This method is also what the block uses for collision, since nothing else overrides it in the class. The result is that a block placed facing west, east or south has no outline when looked at and nothing to walk into. It probably also becomes awkward to target at all, because ray tracing against an empty shape finds nothing.

A concrete example is a player looking east. Placement turns that into FACING WEST. The current west case asks for x 0.09375 to 0.906 and z 0.71875 to 0.281. The z difference is 0.281 minus 0.71875, which is negative, so the shape is empty. A player looking south gets FACING NORTH and the box x 0.28125 to 0.719, z 0.09375 to 0.906, which is fine. So the same item behaves differently depending only on which way the player stood.

The narrowest fix would be to swap the offending literals in each case. I prefer to derive the three turned boxes from the north bounds instead. The numbers in the current cases are already the north numbers and their complements: 0.281 is 1 minus 0.719, and 0.094 is 1 minus 0.906. Writing them out by hand a second time is exactly how the ordering went wrong. If the north bounds are named once and the other facings are computed from them by a quarter or half turn about the block centre, the footprint cannot drift between facings. The helper also puts the minimum first in every call by construction.

I considered wrapping every call in Math.min and Math.max so the argument order no longer matters. That would hide the mistake rather than express what the box is. It would also leave four hand-typed copies of one footprint. Computing the turned bounds states the intent directly, and I chose that.

The turning itself follows what the current literals already meant. For west, the north z span becomes the x span, and the north x span becomes the z span measured from the other side, 1 minus x. That gives x from 0.09375 to 0.906 and z from 1 − 0.719 to 1 − 0.28125, which is 0.281 to 0.71875. East is the opposite quarter turn: x from 1 − 0.906 to 1 − 0.09375, so 0.094 to 0.90625, and z keeps the north x span, 0.28125 to 0.719. South is the half turn: x from 0.281 to 0.71875 and z from 0.094 to 0.90625. These are exactly the spans the current code intended, now in the right order.

The values differ from the old literals only by double rounding. For example, 1 − 0.906 is not bit-for-bit the literal 0.094. At this scale that has no visible effect, and the old literals never produced a shape anyway.

The switch keeps the old arrangement where SOUTH shares its branch with default. FACING is the horizontal facing property, so up and down never reach it. Still, the fallback should stay what it was rather than silently change to north. NORTH gets its own case and returns the north bounds unchanged. In that facing the block's outline is the same as before.

The offset handling stays as it is. The method still reads func_191059_e once and applies it to whichever box the helper returns. Because the offset is now applied in one place instead of four, the four branches can no longer disagree about it.

The helper is a private static method on CustomBlock. It depends only on the facing and the named bounds, not on the state or the world. The named bounds are private static final constants next to FACING and WATERLOGGED. None of these are visible outside the class, so nothing that refers to PCNormal2Block or CustomBlock changes. The block, its registry name, its properties and its drops are untouched. I am not adding a per-facing cache. The current method also builds a fresh shape on each call, and this fix is about the bounds, not about allocation.

The comment above the switch currently says the other cases "swap or invert those bounds", which describes the broken approach. I am replacing it with a description of the turn about the block centre. It will keep the west example with its corrected z span. The new helper gets a short comment on why the minimum has to come first, so the next person who adds a facing-dependent box here does not repeat the mistake.

The placement, rotation and mirror logic need no change. Placement picks FACING opposite to the player's horizontal facing. Rotation maps FACING through the structure rotation. Mirror applies a rotation derived from the facing. All three only choose which facing the block has. The bug sits entirely in what the shape method returns for three of those facings. Once every facing gets a real box, a structure rotated by a quarter turn also keeps a sensible outline.

A test should place the block with each of the four horizontal facings and check that the shape is not empty. It should compare the bounding box of the shape against the expected spans. Width along x should be about 0.4375 and depth along z about 0.8125 for north and south. For west and east the two are swapped, and the height is 0.875 in every case. It is also worth checking that the south box is the north box mirrored through the block centre, with x from 1 − 0.719 to 1 − 0.28125. Finally, the north box should remain exactly x 0.28125 to 0.719 and z 0.09375 to 0.906.

@@ -75,6 +75,16 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * Bounds of the outline for a block facing north, in block units. The other facings are
+		 * derived from these by turning the box about the block centre, so every facing gets the
+		 * same footprint.
+		 */
+		private static final double NORTH_MIN_X = 0.28125;
+		private static final double NORTH_MAX_X = 0.719;
+		private static final double NORTH_MIN_Z = 0.09375;
+		private static final double NORTH_MAX_Z = 0.906;
+		private static final double SHAPE_HEIGHT = 0.875;
 		public CustomBlock() {
 			// Hardness 1, resistance 3 and no light; non-solid and never opaque, so surrounding
 			// faces still render around the smaller model.
@@ -99,23 +109,54 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
 			// The north box spans x 0.28125 to 0.719, z 0.09375 to 0.906 and height 0.875; the
-			// other cases swap or invert those bounds, e.g. WEST puts the 0.09375 to 0.906 span on
-			// x.
-			switch ((Direction) state.func_177229_b(FACING)) {
+			// other facings turn that box about the block centre, e.g. WEST puts the 0.09375 to
+			// 0.906 span on x and 0.281 to 0.71875 on z.
+			return boxFor((Direction) state.func_177229_b(FACING))
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * Builds the outline for one facing from the north bounds. VoxelShapes.func_197873_a expects
+		 * each minimum before its maximum and yields an empty shape otherwise, so the turned bounds
+		 * are always passed in that order.
+		 */
+		private static VoxelShape boxFor(Direction facing) {
+			double minX;
+			double maxX;
+			double minZ;
+			double maxZ;
+			switch (facing) {
 				case NORTH:
-					return VoxelShapes.func_197873_a(0.28125, 0, 0.09375, 0.719, 0.875, 0.906)
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					minX = NORTH_MIN_X;
+					maxX = NORTH_MAX_X;
+					minZ = NORTH_MIN_Z;
+					maxZ = NORTH_MAX_Z;
+					break;
 				case WEST:
-					return VoxelShapes.func_197873_a(0.09375, 0, 0.71875, 0.906, 0.875, 0.281)
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					// A quarter turn: the north z span lies on x, the north x span on z from the far
+					// side.
+					minX = NORTH_MIN_Z;
+					maxX = NORTH_MAX_Z;
+					minZ = 1 - NORTH_MAX_X;
+					maxZ = 1 - NORTH_MIN_X;
+					break;
 				case EAST:
-					return VoxelShapes.func_197873_a(0.90625, 0, 0.28125, 0.094, 0.875, 0.719)
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					// The opposite quarter turn: the north z span lies on x from the far side.
+					minX = 1 - NORTH_MAX_Z;
+					maxX = 1 - NORTH_MIN_Z;
+					minZ = NORTH_MIN_X;
+					maxZ = NORTH_MAX_X;
+					break;
 				case SOUTH:
 				default:
-					return VoxelShapes.func_197873_a(0.71875, 0, 0.90625, 0.281, 0.875, 0.094)
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					// A half turn: both spans are measured from the far side.
+					minX = 1 - NORTH_MAX_X;
+					maxX = 1 - NORTH_MIN_X;
+					minZ = 1 - NORTH_MAX_Z;
+					maxZ = 1 - NORTH_MIN_Z;
+					break;
 			}
+			return VoxelShapes.func_197873_a(minX, 0, minZ, maxX, SHAPE_HEIGHT, maxZ);
 		}
 
 		@Override
